The home feed always opens on page 1, the NewsFragment tab. Another screen has no way to send the user straight to a different tab, such as the nearby or newest list. Callers that launch the feed should be able to name the tab through an intent extra. If the extra is missing or out of range, the feed should open on page 1 as it does now. If the extra arrives while the screen is already running, the feed should switch to that tab.

Today the opening page is hard-wired in two spots. initview calls vp.setCurrentItem(1) before it attaches the page listener, and init then calls ChangeRadioButtonTextSize(1) so that tab 1 gets its bold 16sp style, indicator and analytics event. The launching intent is never read. Meanwhile currfragment keeps its field default of 0, even though page 1 is showing. Nothing outside the activity can choose a starting tab, and the field that is meant to mirror the selected page is wrong until the user first swipes or clicks.

I will read an int extra from the intent into currfragment at the top of init, before initview. Both hard-wired 1s then become currfragment. That keeps the existing ordering intact: the pager still gets its starting page before the listener exists, so onPageSelected does not fire. The explicit ChangeRadioButtonTextSize call still does the styling exactly once. I considered calling a tab's click path after setup, but those handlers call setCurrentItem and then ChangeRadioButtonTextSize. That would style the tabs twice and log the analytics event twice. The key has to be public so callers can put the extra. I name it as a constant next to a small private reader.

Edge cases come from the switch in ChangeRadioButtonTextSize, which only matches 0 to 3. A value such as 7 or -1 would move the pager but leave every tab unstyled. The reader therefore falls back to 1 for anything outside 0 to 3, and for a missing extra. For example, with no extra the page is 1, currfragment is 1, and the screen looks as it does today, with homePage_focusTap logged. With the extra set to 0, the pager opens on ConcernedFragment, rb_follow is styled, and homePage_pondTap is logged instead. That is the one visible difference in analytics. With the extra set to 9, the feed opens on page 1.

If the activity is reused, for example from a tab host or a single-top launch, the extra arrives in onNewIntent rather than onCreate. There I store the new intent and, only if it carries the extra, move the pager when the requested page differs from getCurrentItem. The listener is attached by then, so onPageSelected updates currfragment and restyles the tabs. When the page is already showing, nothing is re-logged. I am assuming MyViewPager extends ViewPager, which is probably so given that it takes a ViewPager.OnPageChangeListener.

A test should start the activity without extras and check that page 1 is current. This is what the existing Robolectric setup already does, and getIntExtra returns the default for it. Further cases should start with the extra at 3, expecting page 3 and img_bottom_line4 visible, and at 9, expecting page 1.

@@ -90,6 +90,32 @@
         init();
     }
 
+    /** Intent extra naming the page to open on, 0 to 3. A missing or out-of-range value opens page 1. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**读取启动页*/
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (page < 0 || page > 3) {
+            return 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager listener is attached by now, so onPageSelected updates currfragment and the
+        // tab styles. An unchanged page is left alone so no event is logged twice.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = getStartPage();
+            if (page != vp.getCurrentItem()) {
+                vp.setCurrentItem(page);
+            }
+        }
+    }
+
     /**定义变量，赋值控件*/
     private void init() {
         rb_follow = (RadioButton) findViewById(R.id.rb_follow);
@@ -105,10 +131,11 @@
         tv_fb = findViewById(R.id.tv_fb);
 
 
+        currfragment = getStartPage();
         initview();
-        // The pager listener is attached only after setCurrentItem(1), so that first selection
-        // fires no onPageSelected. This explicit call is what styles tab 1 for the opening page.
-        ChangeRadioButtonTextSize(1);
+        // The pager listener is attached only after the opening setCurrentItem, so that first
+        // selection fires no onPageSelected. This explicit call is what styles the opening tab.
+        ChangeRadioButtonTextSize(currfragment);
         // Click listeners are wired last, after every tab and indicator field has been resolved,
         // because the handlers use all of them.
         InintRadbuttion();
@@ -158,9 +185,9 @@
         ViewpagermAdapter = new ProductViewpagerAdpter(getSupportFragmentManager());
         ViewpagermAdapter.setList(fragments);
         vp.setAdapter(ViewpagermAdapter);
-        // The screen opens on page 1, the NewsFragment, which matches the
-        // ChangeRadioButtonTextSize(1) call in init.
-        vp.setCurrentItem(1);
+        // The screen opens on the page chosen by the intent, page 1 (the NewsFragment) by
+        // default, which matches the ChangeRadioButtonTextSize(currfragment) call in init.
+        vp.setCurrentItem(currfragment);
         // A limit of 4 on each side covers all four pages from any position. No fragment's view is
         // torn down while swiping between tabs.
         vp.setOffscreenPageLimit(4);
